A SOAPVersionFinder reused across messages can report a version for a document that was never recognised. Its flags and namespace are only reset when the parser reaches a root element. If a later parse fails first, for example on malformed input (SAXException) or an I/O error (GException), the finder keeps the answer from the previous message. A caller that catches the error and then checks the flags gets SOAP 1.1 or 1.2 for garbage. Each parse should start from a clean result, so that after a failure every flag is false and the namespace is null.

The finder keeps its answer in four fields: soapEnvelopeNamespace, isSOAP11, isSOAP12 and notSOAP. Only the SAXHandler writes them. Its startElement sets all four back to null or false and then sets the ones that match the root element. After that it throws ParsingTerminatedException to stop the parse. The class is meant to be reused. Callers run one instance over several documents in a row, through parseInputStream and through parseReader, and read the getters after each call.

The trouble is that the clearing happens only inside startElement. startElement runs only when the parser gets as far as a root element. If the input is not well-formed XML, the parser throws SAXException before any element is reported, and that exception passes out of both parse methods unchanged. If the stream fails, the IOException is wrapped in a GException. In both cases the handler never runs and the fields still hold whatever the previous document produced.

Here is a concrete case. One finder parses a SOAP 1.1 request, so isSOAP11() is true and getSoapEnvelopeNamespace() returns the 1.1 envelope URI. The same finder is then given a stream holding "not xml". The parser throws SAXException at the first character. A caller that logs the error and falls back to the getters still sees isSOAP11() true and the 1.1 namespace, so it goes on to treat the bad message as SOAP 1.1. With the change, the second call still throws the same SAXException, but isSOAP11(), isSOAP12() and isNotSOAP() are all false and the namespace is null. That is the same state as a fresh instance, and it correctly means nothing was determined.

I want the reset to happen when a parse begins, not when the root element is seen. I will move the four assignments into one private clearResult method. Both parseInputStream and parseReader will call it before their try block, ahead of the mark and the parse. I considered clearing in a catch for SAXException and IOException instead. That would need one more catch branch in each method. It would also miss any unchecked exception other than ParsingTerminatedException that the parser might raise. Clearing up front covers every exit path with one line per method.

Once the parse methods clear the result, the assignments at the top of startElement are redundant. The handler only ever sees one element per parse, because it throws right after the first. I will drop those assignments and keep a single place that knows what "no result" means. The handler's comment will say that the result was already cleared. The javadoc on soapEnvelopeNamespace currently says the handler clears the flags, which would no longer be true, so it will describe clearing at the start of each parse. The parseInputStream javadoc gains a sentence on what the getters report after a failure. parseReader gets a short javadoc stating that it behaves the same way.

Successful parses do not change. A 1.1 envelope still sets only isSOAP11 and the namespace. A 1.2 envelope read through a Reader still sets only isSOAP12 and the namespace. A root element such as a bare Envelope with no namespace still sets notSOAP with a null namespace. The same finder run over a 1.1 request, then a 1.2 reader, then a bare Envelope ends in exactly the states it ends in today. Exceptions, the mark limit, the reset in finally and the log calls are all left alone.

There are a few edge cases. A null stream or reader already fails with a NullPointerException in finally; clearing first only means the old result is gone in that case too, which fits the new rule. The clearing runs before mark, so it never affects how much the stream can be rewound. The finder is documented as not thread safe, so the new method adds no synchronisation.

A test should reuse one finder: parse a SOAP 1.1 stream, then a malformed stream, catch the SAXException, and assert that isSOAP11, isSOAP12 and isNotSOAP are all false and the namespace is null. It should run the same sequence through parseReader. It should also check that a successful parse after the failure reports its own version normally.

@@ -41,7 +41,9 @@
   private final static Log log = Log.getLog(SOAPVersionFinder.class);
 
   /**
-   * Set by the handler from the root element; the handler clears all flags before setting them.
+   * Set by the handler from the root element. This field and all flags are cleared when a parse
+   * starts, so a parse that fails before the root element is reached reports no version rather
+   * than the result of an earlier document.
    */
   private String soapEnvelopeNamespace = null;
 
@@ -94,6 +96,18 @@
    */
   public String getSoapEnvelopeNamespace() {
     return soapEnvelopeNamespace;
+  }
+
+  /**
+   * Forgets the outcome of any earlier parse. Called before every parse so that the flags and the
+   * namespace describe only the document being examined now; if that parse fails, all flags stay
+   * false and the namespace stays null.
+   */
+  private void clearResult() {
+    soapEnvelopeNamespace = null;
+    isSOAP11 = false;
+    isSOAP12 = false;
+    notSOAP = false;
   }
 
   /**
@@ -108,12 +122,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
 
-      // Only the root element is examined. Envelope in one of the two namespaces sets that
-      // version, and anything else sets notSOAP.
-      soapEnvelopeNamespace = null;
-      isSOAP11 = false;
-      isSOAP12 = false;
-      notSOAP = false;
+      // Only the root element is examined; the result was cleared when the parse started.
+      // Envelope in one of the two namespaces sets that version, and anything else sets notSOAP.
       if (NS_URI_SOAP_ENVELOPE.equals(uri) && "Envelope".equals(localName)) {
         soapEnvelopeNamespace = uri;
         isSOAP11 = true;
@@ -133,10 +143,12 @@
 
   /**
    * Reads only up to the root element, then rewinds the stream when mark is supported. Otherwise
-   * the consumed bytes are lost to later readers.
+   * the consumed bytes are lost to later readers. The result of any earlier parse is cleared first,
+   * so after a SAXException or GException all flags are false and the namespace is null.
    */
   public void parseInputStream(SAXParser parser, InputStream is)
     throws GException, SAXException {
+    clearResult();
     try {
       log.trace("SOAPFaultFinder:parse(InputStream)");
       // If the parser reads past the 10MB mark, reset fails and the error is only logged.
@@ -162,8 +174,13 @@
     }
   }
 
+  /**
+   * Reader counterpart of parseInputStream, with the same clearing of earlier results and the
+   * same rewinding when mark is supported.
+   */
   public void parseReader(SAXParser parser, Reader reader)
     throws GException, SAXException {
+    clearResult();
     try {
       log.trace("SOAPFaultFinder:parse(Reader)");
       if (reader.markSupported()) // Make sure we can reset
